The credit transfer screen always opens with every field empty. A screen that already knows who the user wants to pay, such as a profile or a "pay back" prompt, has no way to open it with the recipient and amount filled in. The user has to retype them, which invites typos in the username. Callers should be able to pass an optional recipient and amount when opening the screen, and optionally keep the recipient from being edited. Anything the user has already typed must never be overwritten, and the existing validation must still decide what can be sent.

Today `setupViews` sets the title, shows the tinted credit icon and the balance, and registers `amountField`, `usernameField` and `passwordField` through `watchRequiredFields`. It also attaches the password toggle and adjusts the username hint when SSO is on. Nothing in it reads what the screen was opened with, so every field starts in whatever state the layout gives it. The class header describes the screen as showing the balance and validating input, with no mention of any starting values.

The natural carrier for starting values is the fragment's arguments bundle. The class already relies on the support fragment API (`getActivity`, `getContext`, `isResumed`, `getString`), and `getArguments` belongs to the same API. That lets a caller set up the screen without any new dependency. I add public string keys for the recipient, the amount and a lock flag. I also add a static helper that builds the bundle, so callers do not have to spell the keys themselves. The helper trims both values and skips nulls, so passing null for one of them leaves that field alone. The subclass that AndroidAnnotations produces keeps working because nothing it overrides changes.

I considered taking the amount as a float so it matches what `submitTransfer` parses. Formatting a float into the field would show things like "5.0" and would push a locale choice into this class. Passing the amount as text leaves formatting to the caller. It also keeps `submitTransfer` as the single place that decides whether an amount is acceptable. A prefilled "abc" is therefore still rejected on submit with the same `invalid_information_msg` error on the amount field, exactly as if it had been typed.

The prefill logic lives in a private method that `setupViews` calls right after `watchRequiredFields`. The order matters. `setText` on an `EditText` fires `afterTextChanged`, and the watcher reacts to that. Once the fields are watched, each prefilled value immediately re-evaluates `transferButton` through `allRequiredFilled`. The watcher dereferences `transferButton`, and it is bound before `setupViews` runs, so that is safe.

The prefill only writes into a field whose trimmed text is empty. That matters if `setupViews` runs again or the view state has been restored. In those cases the user's own input should win over the arguments. An empty or blank recipient or amount in the bundle is treated as absent, using the same trimmed-length test of at least one character that `allRequiredFilled` uses. That way both checks mean the same thing by "filled".

Locking disables `usernameField` only when the flag is true and a non-blank recipient was passed. Locking an empty field would leave the user unable to send at all. The flag is read with `getBoolean(..., false)`, so bundles built without the flag stay unlocked. A disabled field still returns its text from `getText()`, so `submitTransfer` keeps reading the username exactly as it does now. The transfer call needs no change.

Take an example. Arguments of recipient "alice", amount "5" and lock true open the screen today with all three fields empty. With the new lines, the amount field shows "5" and the username field shows "alice" and is disabled. Each `setText` triggers the watcher. The first time, `allRequiredFilled` stops at the still-empty amount field, and the second time it gets as far as the password trimmed to "", so both times it returns false and the button is disabled. Once the user types "x" into the password field, all three are non-empty and the button becomes enabled. Submitting then goes through the same stored-password comparison as before.

Now take arguments with only an amount of "  " and no recipient. The helper trims the amount to "", the prefill treats it as absent, no `setText` happens and nothing is locked. The screen behaves exactly as it does today. The same holds when there are no arguments at all, because the method returns as soon as `getArguments()` is null. Screens opened the current way see no difference.

The SSO branch still runs after the prefill and only touches the hint and floating label. A prefilled email in the username field therefore works under SSO as well. I update the `setupViews` javadoc and the class header so they mention the optional starting values. I add `android.os.Bundle` as the one new import.

A test should open the fragment with the three arguments and check several things. The username and amount fields should hold the given text, the username field should be disabled, and the transfer button should be disabled until a password is typed. A second case should put text into the amount field first and then run `setupViews` again, to confirm that the typed value survives. A third should pass lock true with a null recipient and check that the username field stays enabled. A fourth should prefill "abc" as the amount and confirm that submitting still sets the amount error.

@@ -3,11 +3,14 @@
  * transfer button's enabled state to the required fields. It validates the amount and the
  * confirmation password, then asks the session's credits manager to transfer. The result comes
  * back through TransferCallback, which either refreshes credits and closes the activity or shows
- * the error. The view fields must be bound before setupViews runs.
+ * the error. The view fields must be bound before setupViews runs. Callers may open the screen with
+ * arguments from buildArguments to fill in the recipient and amount and optionally lock the
+ * recipient.
  */
 package com.mimevan.android.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,18 @@
 
 public class TransferCreditFragment extends MimevanFragment {
     private static final Class<?> FRAGMENT_CLASS = TransferCreditFragment.class;
+    /**
+     * Optional argument holding the username (or email, when SSO is on) for the recipient field.
+     */
+    public static final String ARG_RECIPIENT = "transfer_credit.recipient";
+    /**
+     * Optional argument holding the amount text for the amount field.
+     */
+    public static final String ARG_AMOUNT = "transfer_credit.amount";
+    /**
+     * Optional argument; when true and a recipient is given, the recipient field cannot be edited.
+     */
+    public static final String ARG_LOCK_RECIPIENT = "transfer_credit.lock_recipient";
     protected MaterialEditText amountField;
     protected MaterialEditText usernameField;
     protected MaterialEditText passwordField;
@@ -55,6 +70,51 @@
             this.balanceView.setText(PriceFormatter.formatPrice(currentBalance, config));
         }
 
+    }
+
+    /**
+     * Builds the arguments that open the screen with the recipient and amount filled in. Either
+     * value may be null to leave that field empty.
+     */
+    public static Bundle buildArguments(String recipient, String amount, boolean lockRecipient) {
+        Bundle args = new Bundle();
+        if (recipient != null) {
+            args.putString(ARG_RECIPIENT, recipient.trim());
+        }
+
+        if (amount != null) {
+            args.putString(ARG_AMOUNT, amount.trim());
+        }
+
+        args.putBoolean(ARG_LOCK_RECIPIENT, lockRecipient);
+        return args;
+    }
+
+    /**
+     * Copies the recipient and amount from the arguments into fields that are still empty, so text
+     * the user already typed is never replaced. The recipient field is disabled only when locking
+     * was asked for and a non-blank recipient was given.
+     */
+    private void applyPrefill() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String recipient = args.getString(ARG_RECIPIENT);
+        boolean hasRecipient = recipient != null && recipient.trim().length() >= 1;
+        if (hasRecipient && this.usernameField.getText().toString().trim().length() < 1) {
+            this.usernameField.setText(recipient);
+        }
+
+        String amount = args.getString(ARG_AMOUNT);
+        if (amount != null && amount.trim().length() >= 1 && this.amountField.getText().toString().trim().length() < 1) {
+            this.amountField.setText(amount);
+        }
+
+        if (hasRecipient && args.getBoolean(ARG_LOCK_RECIPIENT, false)) {
+            this.usernameField.setEnabled(false);
+        }
     }
 
     /**
@@ -162,8 +222,9 @@
 
     /**
      * Shows the tinted credit icon and the balance, starts watching the three fields and adds the
-     * password visibility toggle. When SSO is on, the username field's hint and label also invite
-     * an email.
+     * password visibility toggle. Recipient and amount from the arguments are filled in after the
+     * fields are watched, so the transfer button reflects them. When SSO is on, the username
+     * field's hint and label also invite an email.
      */
     protected void setupViews() {
         this.setScreenTitle(R.string.transfer_credit);
@@ -172,6 +233,7 @@
         ViewUtils.setLeadingDrawableWithBounds(this.balanceView, creditDrawable);
         this.showBalance();
         this.watchRequiredFields(this.amountField, this.usernameField, this.passwordField);
+        this.applyPrefill();
         TouchListenerChain.attach(this.passwordField, new PasswordToggle(this.passwordField));
         if (FeatureManager.getInstance().isSsoEnabled()) {
             this.usernameField.setHint(R.string.username_or_email);
